When a new avatar fails to upload, the account settings screen only reports the status and forgets the picture. The user has to choose or photograph it and go through the picker again, even if the failure was just a brief network problem. After a failed upload, please let the user send the same picture again straight away, or decline and carry on. Repeated failures should offer the same choice each time. If the picture file has gone in the meantime, show the existing failure toast. Successful uploads should behave as they do now, and the question must not outlive the screen.

The avatar flow has two ends. onActivityResult takes the path from the picker's intent, wraps it in a File and, if that file exists, posts it under the key pic. The answer arrives later in resultCallback. On a success code the callback stores the returned URL on the login user, reloads the avatar and marks the user as having a photo. On any other code it calls showStatusMessage and that is the end of it.

The gap comes from where the path lives. It is a local variable in onActivityResult, so by the time the callback learns that the upload failed, nothing on the activity remembers which picture was being sent. The file itself may well still be on disk, but the screen has no handle on it. The user's only way forward is to start the whole selection again, and for a camera picture that means taking another photo.

So two things are needed: the path has to survive until the answer is known, and the posting code has to be callable without a picker result. I keep the path in a field, pendingAvatarPath, and give the posting code its own method, uploadAvatar, which takes a path. onActivityResult then just hands over what ImagePicker.getPathFromIntent returns. The checks and the request stay as they are, so the first attempt and a repeated one send the same thing in the same way.

I consider repeating the upload automatically and decide against it. The failure branch of the callback uses only a code and a message, and that branch covers every code that is not a success, so some of those are probably refusals that would fail the same way again. Asking the user avoids pointless traffic and leaves the decision with the person who can read the message. Calling onActivityResult again with a stored Intent would also work, but it would pretend that a picker had just returned, and a plain method with a path is more honest.

For the question itself I use the platform AlertDialog with two buttons. The activity has project dialog types of its own, but their list-style callback is probably tied to choosing a picture source, and mixing a yes-or-no answer into that would blur both. The texts are Chinese literals, in line with the existing 生成头像图片失败 toast in the same flow.

Take a picked path such as /cache/a.jpg that exists, with an upload that comes back with a non-success code. At present showStatusMessage runs and the path is already gone. With the change, showStatusMessage still runs first with the same arguments, then offerAvatarRetry finds /cache/a.jpg in pendingAvatarPath and shows the question. Choosing 重新上传 calls uploadAvatar with that same path, so the same file goes out under pic again. If that fails as well, the callback arrives at the same place and asks again. There is no counter, because each round needs a tap.

Now take an empty path. Today the condition with path.isEmpty() and file.exists() sends it to the else branch, which shows the toast and posts nothing. The new code does the same, and also sets pendingAvatarPath back to null, since there is nothing to send. The same branch covers a picture that exists on the first attempt but has been cleared from storage before the user taps to repeat: the existence check runs again inside uploadAvatar, so the user gets the toast and no request is made for a missing file.

The remembered path should not linger. Success clears it next to setHasPhoto(true). Declining clears it too, and I want the back key to count as declining. That is why the 取消 button calls cancel on the dialog and the clearing sits in the cancel listener: both ways out lead through one place. A new pick simply overwrites the field, so the question always concerns the most recent picture.

Lifetime needs care, because the network answer can arrive late. Showing a dialog on an activity that is finishing or destroyed throws or leaks, so offerAvatarRetry returns early if isFinishing() or isDestroyed() is true, and also if there is no path. The opposite order matters as well: the question may be open when the screen closes. An onDestroy override dismisses it after that point, and since dismiss is not cancel, no listener runs then. I declare it public, which is legal whatever visibility the base class gives it. A path held in a field does not survive recreation of the activity; the user then picks again, as today, and I accept that for a small convenience.

One thing still has to be checked: what showStatusMessage does for each code. If it shows a toast, the two go together well. If it opens a dialog for some codes, the question will sit on top of it, which is usable though not pretty. If it leads to a logout for an expired session, the finishing check probably covers it, provided the finish happens before the call returns; otherwise onDestroy closes the question.

Nothing changes for the code that opens this screen. Both guess fragments start ManagerActivity by class when ScoreApplication.newBuild is set, and neither passes anything that touches the avatar flow. Two comments around resultCallback name onActivityResult as the sender and as the place that opens the loading view; both move to uploadAvatar, so they have to say so. The summary at the top gains a line about sending again.

A test should pin down the branches around the callback. A non-success answer with an existing file shows the question, and accepting it posts the same file once more. A success after that leaves pendingAvatarPath null. Declining by button and by back key both clear it without a request. Deleting the file before accepting gives the toast and no request. Finally, a failure delivered after finish() shows no dialog at all.

@@ -5,11 +5,14 @@
  * only the edit panel visible; onResume fills them again. A new avatar comes from the gallery or
  * the camera (after a permission request) and returns through onActivityResult under request code
  * 1000 or 1001. It is then uploaded, and resultCallback stores the returned URL on the login user.
+ * After a failed upload the user can send the same picture again without picking it anew.
  * A LOGOUT event closes the screen and reports it to the caller.
  */
 package com.braviro.mobile.score.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,17 @@
     TextView nameText;
 
     /**
+     * Path of the avatar picture that was last sent and has not been stored yet. It is null once
+     * the upload succeeds, the file turns out to be missing, or the user declines to send it again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * The open question about sending the picture again, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
      * Must run after bindViews, because every field used here is looked up there and a null view
      * would throw. The identity row's listener is set here every time, but refreshInfo removes it
      * again once an ID number exists.
@@ -224,14 +238,14 @@
     }
 
     /**
-     * Receives the avatar upload response sent from onActivityResult.
+     * Receives the response to the avatar upload started in uploadAvatar.
      */
     RequestCallback resultCallback = new RequestCallback() {
 
         @Override
         public void share(String alertType, String alertMsg, String result,
                           int requestType, String tag, String response) {
-            // Closes the loading view that onActivityResult opened before posting.
+            // Closes the loading view that uploadAvatar opened before posting.
             hideLoading();
             if (ErrorCodes.isSuccessCode(alertType)) {
                 showToast(alertMsg);
@@ -241,9 +255,12 @@
                 getLoginUser().setImgUrl(result);
                 ImageLoader.INSTANCE.loadAvatar(avatarImage, getLoginUser().getImgUrl());
                 getLoginUser().setHasPhoto(true);
+                pendingAvatarPath = null;
 
             } else {
                 showStatusMessage(alertType, alertMsg);
+                // The picture is still known, so the user need not pick it again.
+                offerAvatarRetry();
             }
         }
     };
@@ -373,7 +390,15 @@
             return;
 
         // 上传选中的头像图片
-        String path = ImagePicker.getPathFromIntent(data);
+        uploadAvatar(ImagePicker.getPathFromIntent(data));
+    }
+
+    /**
+     * Sends the picture at path as the new avatar. Used for a fresh pick and for sending the same
+     * picture again, so the file is checked each time.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
         File file = new File(path);
         // An empty path or a file that does not exist shows a failure toast instead of an upload.
         if (!path.isEmpty() && file.exists()) {
@@ -386,8 +411,50 @@
             fileMap.put("pic", file);
             new NetRequest(Roles.ContentType.guess, resultCallback, 0, "", "", url, map, fileMap).post();
         } else {
+            pendingAvatarPath = null;
             ToastUtil.showShortText(this, "生成头像图片失败");
         }
+    }
+
+    /**
+     * Asks whether to send the picture of the failed upload again. Does nothing if the response
+     * arrives when the screen is already closing.
+     */
+    private void offerAvatarRetry() {
+        if (pendingAvatarPath == null || isFinishing() || isDestroyed())
+            return;
+
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
